When a layout does not match this binding, bind gives up at the first problem. If several required views are missing, the exception names only the first one in lookup order, so fixing a broken layout takes one run per missing view. If a view exists under a required ID but has the wrong type, the failure is a bare ClassCastException that does not say which ID was at fault. bind should check every required view before failing and report all missing views together, or all wrongly typed views with their expected and actual types. A working layout must bind exactly as it does today.

Today bind runs a labelled block called missingId. Before each of the seventeen findViewById calls it stores the resource ID in the local id. On the first null it breaks out, and after the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). The comment above the block says so plainly: when one lookup fails, the lookups after it never run. The message can therefore only ever name one view, whatever else is wrong with the layout.

The type problem is less obvious. Each lookup is written as Button firstButton = rootView.findViewById(id), so the generic findViewById infers the target type and the compiler inserts a cast at the assignment. If the view under R.id.cfypasjozuogvpve is some other widget, that implicit cast throws a ClassCastException before the null check runs. That exception comes from the runtime, not from this class. It names at most the two classes and carries no resource name. The root has the same weakness. The explicit (LinearLayout) rootView cast in the constructor call is the last step, and it fails the same uninformative way.

Both problems come from the same cause. bind reports whatever happens to go wrong first and does not look at the layout as a whole. I want bind to inspect every required ID, record what is wrong with each one, and only then decide whether to throw.

The shape I am settling on is a small generic helper, findRequired. It takes the root, an ID, the expected Class, and two lists. It fetches the view as a plain View. If the view is null, it appends the ID to a list of missing IDs. If the view is not an instance of the expected type, it appends a description with the resource name, the expected class and the actual class. In both of those cases it returns null. Otherwise it returns type.cast(view). Because findRequired checks the type with isInstance before casting, no implicit cast at the call site can throw any more. The seventeen blocks of six lines become seventeen short calls.

I considered keeping the labelled block and only extending it, but breaking out early is exactly what has to go, so the label would have nothing left to do. I also considered one list of free-form strings for every kind of problem. I rejected that because missing views and wrongly typed views currently surface as different exception types, and callers may rely on that. So I keep two lists.

After all the lookups, the order of the checks matters. If any ID is missing, bind throws NullPointerException with the same prefix as today, followed by the resource names of all missing IDs joined with ", " in lookup order. When exactly one view is missing, the message is character for character what it is today. Only when several are missing does the tail grow. Next, if any view has the wrong type, bind throws ClassCastException, which is the same exception type that escapes today, now with a message listing each offending ID and its expected and actual classes. Last, bind checks that the root is a LinearLayout. If it is not, it throws ClassCastException with a message naming the root's class. Only then does bind build the binding. The constructor call keeps the same argument list, so the careful pairing of secondRelativeLayout before firstRelativeLayout, which the constructor comment warns about, is untouched.

Giving missing views precedence is a deliberate choice. Today, if the first failing lookup is a mistyped view and a later one is missing, bind throws ClassCastException. With the new order it throws NullPointerException naming the missing view. I am accepting that change because a missing view is the more basic fault. It also keeps the exception type stable for the common case of a layout that simply lacks views.

Here is a concrete example. Suppose the layout lacks both the view under R.id.fioqxuwamyngetxh and the one under R.id.zphbcylmjhqrshrl. The present code stops at the second lookup, and the message names only fioqxuwamyngetxh's resource name. With the new lines, all seventeen lookups run, missingIds holds those two IDs in that order, and the message is the same prefix followed by both resource names separated by a comma and a space.

A second example: suppose the view under R.id.cfypasjozuogvpve is a plain text widget rather than a Button. Today the assignment to firstButton fails with a runtime ClassCastException that says nothing about the ID. With the new lines, findRequired records the resource name with "(expected android.widget.Button, found …)". Every other lookup still runs, and the thrown ClassCastException carries that description. A RadioButton under that ID passes, both now and before, because it is a Button subclass, and isInstance accepts exactly what the cast accepted.

For the error path, findRequired returns null, and for a moment that null sits in a local that later feeds a @NonNull parameter. That is safe because bind always throws before the constructor call whenever either list is non-empty. On the success path every local holds the same object the old code would have assigned.

The resource names still come from rootView.getResources().getResourceName, exactly as before. I wrap the name list in describeIds and join with a plain StringBuilder loop in joinNames. That avoids String.join, which needs a newer API level than this file otherwise assumes, and avoids pulling in a new Android utility import. The only new imports are java.util.ArrayList and java.util.List.

Other parts of the file have to follow. The header comment says bind "finds each child by resource ID and either returns a fully populated instance or throws". It needs a sentence saying that all lookups run first and that the exception names every problem. The field comment claims that nothing in this class checks more than the ID. That now understates what bind does, so I revise it to say that bind checks each view's type, while the ordinal in a field's name is still tied to its ID only by bind. The comments inside the old bind body disappear along with the code they described, and the new body gets its own explanation of the ordering of the checks.

inflate, getRoot, the constructor and the public fields stay as they are. Code that inflates the layout today gets the same root, and each field still holds the view with the expected ID. So every existing getId assertion on firstButton, the four time pickers and the rest still holds, as does the check that getRoot is the parent's first child after attaching.

A test should pin down three things. A LinearLayout missing two required IDs throws NullPointerException whose message contains both resource names. A tree with a wrong-typed view under one ID throws ClassCastException whose message contains that resource name and the expected class name. And a tree missing exactly one view still produces the old message exactly, so nothing keyed on that text breaks.

@@ -3,7 +3,9 @@
  * LinearLayout root. Several of these views share a type: two buttons, three edit texts, two
  * relative layouts, two seek bars and four time pickers. inflate produces the view tree and hands
  * it to bind, which may also be called directly on an existing tree. bind finds each child by
- * resource ID and either returns a fully populated instance or throws, never a partial one.
+ * resource ID and either returns a fully populated instance or throws, never a partial one. It
+ * looks up every child before deciding, so one exception names every missing view, or every view
+ * whose type does not match its field, instead of only the first problem found.
  */
 package app.evtaria.wenmanager.databinding;
 
@@ -27,6 +29,9 @@
 
 import app.evtaria.wenmanager.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 布局的 ViewBinding 类，根视图为 LinearLayout
  * 包含按钮、输入框、时间选择器、拖动条等多种控件
@@ -40,9 +45,9 @@
     private final LinearLayout rootView;
 
     /**
-     * Fields of the same type are told apart only by the resource ID bind looked up for each. The
-     * number word in each name is tied to one ID in bind, and nothing in this class checks it
-     * further.
+     * Fields of the same type are told apart only by the resource ID bind looked up for each. bind
+     * checks that the view under each ID has the field's type, but the number word in each name is
+     * tied to one ID only by bind, and nothing in this class checks that further.
      */
     @NonNull
     public final Button firstButton;
@@ -167,123 +172,111 @@
 
   @NonNull
   public static XiaoyadocumanagerikmbmjungytxeypcngrhdcfdgBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in a fixed order, and id is updated before each one, so the first null
-    // breaks out with id naming that view. For example, if the first button exists but the first
-    // time picker does not, id holds the time picker's ID and the other fifteen lookups never run.
-    missingId: {
-      id = R.id.cfypasjozuogvpve;
-      Button firstButton = rootView.findViewById(id);
-      if (firstButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout with several problems is reported in one
+    // exception. The lookup order is fixed and decides the order of the names in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
+
+    Button firstButton = findRequired(rootView, R.id.cfypasjozuogvpve, Button.class,
+        missingIds, mistypedViews);
+    TimePicker firstTimePicker = findRequired(rootView, R.id.fioqxuwamyngetxh, TimePicker.class,
+        missingIds, mistypedViews);
+    SearchView searchView = findRequired(rootView, R.id.hglvxohtpmromcuq, SearchView.class,
+        missingIds, mistypedViews);
+    Button secondButton = findRequired(rootView, R.id.kcaychpxrounlmpw, Button.class,
+        missingIds, mistypedViews);
+    RelativeLayout firstRelativeLayout = findRequired(rootView, R.id.lhwopnxnbzcwlbmi, RelativeLayout.class,
+        missingIds, mistypedViews);
+    Spinner spinner = findRequired(rootView, R.id.lvgmrmevnsmllckd, Spinner.class,
+        missingIds, mistypedViews);
+    RelativeLayout secondRelativeLayout = findRequired(rootView, R.id.pnbgfnvwmkznrxkk, RelativeLayout.class,
+        missingIds, mistypedViews);
+    SeekBar firstSeekBar = findRequired(rootView, R.id.qljdznnhblngjgzo, SeekBar.class,
+        missingIds, mistypedViews);
+    SurfaceView surfaceView = findRequired(rootView, R.id.rgmmflbfcljkikgx, SurfaceView.class,
+        missingIds, mistypedViews);
+    SeekBar secondSeekBar = findRequired(rootView, R.id.sjdjzuustiotgipg, SeekBar.class,
+        missingIds, mistypedViews);
+    TimePicker secondTimePicker = findRequired(rootView, R.id.sjqficdaroujxidt, TimePicker.class,
+        missingIds, mistypedViews);
+    RadioButton radioButton = findRequired(rootView, R.id.ullnkckahgnkjpdb, RadioButton.class,
+        missingIds, mistypedViews);
+    EditText firstEditText = findRequired(rootView, R.id.uscwermunjhkcxex, EditText.class,
+        missingIds, mistypedViews);
+    TimePicker thirdTimePicker = findRequired(rootView, R.id.vxqyiapiwhgjcdkd, TimePicker.class,
+        missingIds, mistypedViews);
+    EditText secondEditText = findRequired(rootView, R.id.wlblsahgwfobgwoe, EditText.class,
+        missingIds, mistypedViews);
+    TimePicker fourthTimePicker = findRequired(rootView, R.id.woenfxilzsnehctp, TimePicker.class,
+        missingIds, mistypedViews);
+    EditText thirdEditText = findRequired(rootView, R.id.zphbcylmjhqrshrl, EditText.class,
+        missingIds, mistypedViews);
+
+    // Missing views take precedence over views of the wrong type. With exactly one missing view the
+    // message is the same as when bind stopped at the first failing lookup; with several, all of
+    // their resource names follow the prefix.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeIds(rootView, missingIds)));
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: ".concat(
+          joinNames(mistypedViews)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is ".concat(
+          rootView.getClass().getName()));
+    }
+
+    // The arguments follow the constructor's parameter order, not the lookup order above. With
+    // four TimePickers, three EditTexts and pairs of buttons, layouts and seek bars, only these
+    // names keep each view in its matching field.
+    return new XiaoyadocumanagerikmbmjungytxeypcngrhdcfdgBinding((LinearLayout) rootView,
+        firstButton, secondButton, firstEditText, secondEditText, thirdEditText, radioButton, secondRelativeLayout,
+        firstRelativeLayout, searchView, firstSeekBar, secondSeekBar, spinner, surfaceView, firstTimePicker,
+        secondTimePicker, thirdTimePicker, fourthTimePicker);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its ID to missingIds and a view of another
+   * type adds a description to mistypedViews; both return null, which bind never passes on because
+   * it throws first. A subclass of the expected type is accepted, as a cast would accept it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<Integer> missingIds, @NonNull List<String> mistypedViews) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedViews.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Resource names rather than raw integers, as the single-view message has always shown.
+    List<String> names = new ArrayList<>(ids.size());
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return joinNames(names);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.fioqxuwamyngetxh;
-      TimePicker firstTimePicker = rootView.findViewById(id);
-      if (firstTimePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.hglvxohtpmromcuq;
-      SearchView searchView = rootView.findViewById(id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.kcaychpxrounlmpw;
-      Button secondButton = rootView.findViewById(id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.lhwopnxnbzcwlbmi;
-      RelativeLayout firstRelativeLayout = rootView.findViewById(id);
-      if (firstRelativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lvgmrmevnsmllckd;
-      Spinner spinner = rootView.findViewById(id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      id = R.id.pnbgfnvwmkznrxkk;
-      RelativeLayout secondRelativeLayout = rootView.findViewById(id);
-      if (secondRelativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.qljdznnhblngjgzo;
-      SeekBar firstSeekBar = rootView.findViewById(id);
-      if (firstSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rgmmflbfcljkikgx;
-      SurfaceView surfaceView = rootView.findViewById(id);
-      if (surfaceView == null) {
-        break missingId;
-      }
-
-      id = R.id.sjdjzuustiotgipg;
-      SeekBar secondSeekBar = rootView.findViewById(id);
-      if (secondSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.sjqficdaroujxidt;
-      TimePicker secondTimePicker = rootView.findViewById(id);
-      if (secondTimePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.ullnkckahgnkjpdb;
-      RadioButton radioButton = rootView.findViewById(id);
-      if (radioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.uscwermunjhkcxex;
-      EditText firstEditText = rootView.findViewById(id);
-      if (firstEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.vxqyiapiwhgjcdkd;
-      TimePicker thirdTimePicker = rootView.findViewById(id);
-      if (thirdTimePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.wlblsahgwfobgwoe;
-      EditText secondEditText = rootView.findViewById(id);
-      if (secondEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.woenfxilzsnehctp;
-      TimePicker fourthTimePicker = rootView.findViewById(id);
-      if (fourthTimePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.zphbcylmjhqrshrl;
-      EditText thirdEditText = rootView.findViewById(id);
-      if (thirdEditText == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's parameter order, not the lookup order above. With
-      // four TimePickers, three EditTexts and pairs of buttons, layouts and seek bars, only these
-      // names keep each view in its matching field.
-      return new XiaoyadocumanagerikmbmjungytxeypcngrhdcfdgBinding((LinearLayout) rootView,
-          firstButton, secondButton, firstEditText, secondEditText, thirdEditText, radioButton, secondRelativeLayout,
-          firstRelativeLayout, searchView, firstSeekBar, secondSeekBar, spinner, surfaceView, firstTimePicker,
-          secondTimePicker, thirdTimePicker, fourthTimePicker);
-    }
-    // Reached only via break. The message shows the resource name of the ID that failed rather
-    // than its raw integer.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
